The upload bookkeeping of a send is never cleared, so a second send on the same handler, such as a retry after a failed thumbnail upload, inherits the first attempt's state. A failed original upload can then pass the uploaded check and the send continues as if it had worked. The storage size written into the message counts both attempts' bytes. A leftover thumbnail name can also stop the audio completion hook from running. Each send should start clean and report only its own uploads, so retries behave like first attempts.

The handler keeps the state of a send in fields. `uploaded` becomes true in `onNext` when a result has a name and a non-negative size, and `uploadedBytes` grows by each reported size. `thumbName` and `thumbUri` are set by the send routines, and `uploadTokens` keeps a token for every file name uploaded so far. Nothing clears any of these. The field comment even says that after the first success `uploaded` stays true for all later checks. `sendByType` fills `attachment` only when it is null and resolves `sessionId`, then goes straight to the routine for the type.

The handler is built around a final `chatMessage`, so the realistic way to reach a second `sendByType` is to retry the same message, probably after the first attempt failed part way. Take an image where the original (2000 bytes) uploads and the thumbnail fails. `uploaded` is now true and `uploadedBytes` is 2000. On the retry, suppose the original fails this time. `onError` marks the message as failed, but the `!uploaded` check right after `subscribeUpload` still sees true, so the routine goes on to make and upload the thumbnail. If instead both uploads succeed on the retry, `uploadedBytes` ends at 2000 + 2000 + 100 = 4100. `addStorageProperty` then writes that as the storage size, although this send moved only 2100 bytes.

`thumbName` has the same problem for the hook. The `stepFour + 4` branch runs `onFileUploaded` only when `thumbName` is empty, and its comment already admits that a name left by an earlier send stops it. `uploadTokens` mostly gets overwritten because lookups go by name, but old entries from another attempt should not be there to be found.

The fix is to reset this per-send state at the point where a send begins. `sendByType` is the only entry that dispatches to the routines, so I call a small private reset at the top of its `try`. It sets `uploaded` to false and `uploadedBytes` to 0, nulls `thumbName` and `thumbUri`, and clears `uploadTokens` if the map exists. `uploadFile` creates the map lazily, so clearing it is enough. I make the method private so no subclass override can collide with it.

I considered resetting `uploaded` before every `uploadFile` call inside the routines. That would mean touching every routine, and it would change the meaning of the single check that each routine except `sendAudio` makes after its first upload. Resetting once per send keeps the existing check semantics for a first send exactly as they are and only removes the leak between sends. I leave `fileName` alone because every routine assigns it before uploading. I also leave `attachment`, `sessionId`, `width` and `height` alone. `sendByType` re-derives the session, and the routines set the dimensions they use. The attachment keys are the persistent result of the upload and get overwritten by the steps that write them.

One thing still has to be checked. Subclasses probably set `thumbName` or `thumbUri` only through these routines, not before calling `sendByType`. If one preset them, the reset would drop that value. The reset runs before the type dispatch, so an unsupported type also starts clean and is still reported as an error exactly as before.

Several comments become false and need mending. The `uploaded` field comment changes to say the flag is cleared when a send starts. The `uploadedBytes` description and the size comment in `addStorageProperty` now describe a sum over the current send. The `stepFour + 4` comment should say that only a name set during this send blocks the hook.

A test should drive the same handler twice. The first pass has a successful original and a failed thumbnail. In the second pass the original fails, and the test checks that the routine stops after that failure instead of uploading a thumbnail. Another case has both uploads of the second pass succeed and checks that the storage size equals only that pass's bytes, 2100 in the example above. For audio, a pass after an image send should still reach `onFileUploaded`.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Clears what an earlier send on this handler left behind, so that the uploaded check, the
+     * reported storage size and the completion hooks only see results of the send that starts.
+     */
+    private void resetUploadState() {
+        uploaded = false;
+        uploadedBytes = 0;
+        thumbName = null;
+        thumbUri = null;
+        if (uploadTokens != null) {
+            uploadTokens.clear();
+        }
+    }
+
     protected void requestUploadToken(String sessionId, long size) {
 
     }
@@ -150,8 +164,8 @@
     protected Attachment attachment;
     protected HashMap<String, Akeychat.GetSeaweedfsUploadTokenResponse> uploadTokens;
     /**
-     * Set to true only by a successful onNext and not reset in this class, so after the first
-     * success it stays true for all later checks.
+     * Set to true by a successful onNext and cleared when sendByType starts a send, so within a
+     * send it stays true for all checks after the first success.
      */
     protected boolean uploaded; // 文件是否上传的标识
     /**
@@ -161,7 +175,7 @@
     protected int width, height;
     /**
      * fileSize is the length of the last source file before encryption, set by prepareUploadPath;
-     * uploadedBytes sums the sizes the server reports across all uploads.
+     * uploadedBytes sums the sizes the server reports across the uploads of the current send.
      */
     protected long fileSize, uploadedBytes = 0;
     protected Message xmppMessage;
@@ -187,6 +201,8 @@
      */
     protected void sendByType(Akeychat.ChatType chatType) {
         try {
+            // A retry on the same handler must not inherit the previous attempt's upload state.
+            resetUploadState();
             String type = chatMessage.getType();
             if (attachment == null) {
                 attachment = chatMessage.getAttachment();
@@ -492,8 +508,8 @@
         }
         storage.put("keys", keys);
         storage.put("files", files);
-        // The size is the sum over all successful uploads, for example 2000 bytes for the original
-        // plus 100 for the thumbnail gives 2100.
+        // The size is the sum over the successful uploads of this send, for example 2000 bytes for
+        // the original plus 100 for the thumbnail gives 2100.
         storage.put("size", uploadedBytes);
         MessageManager.addProperty(message, "message.prop.storage", storage.toJSONString());
     }
@@ -583,8 +599,8 @@
                                 // 保存服务器返回的图片id，方便接收端下载
                                 attachment.setKey(resp.getFid());
                                 attachment.setSize(fileSize + "");
-                                // Any non-empty thumbName left by an earlier send on this handler
-                                // stops the hook from running here.
+                                // thumbName is cleared when a send starts, so only a name set
+                                // during this send stops the hook from running here.
                                 if (TextUtils.isEmpty(thumbName)) {
                                     onFileUploaded();
                                 }
